The average level computed for each frequency band is not the true mean of the magnitudes that go into it. Fractions are dropped along the way, so quiet bands read too low. The divisor can also disagree with the number of values summed: the mid band can be divided by one too many at small capture sizes, and the treble band is always divided by one too few. Each band's level should be the exact mean of what was added for it, so quiet passages and small captures are measured correctly. Reported levels will shift slightly; band limits and listener callbacks stay unchanged.

analyzeBand walks real/imaginary pairs, adds their magnitudes to bandAmpAcc and leaves an average in bandState[2]. Two things keep that number from being a mean. The accumulator is an int, so each addition goes through a cast and throws away the fraction. The divisor is also not a count of what was summed: it is derived from how far the index moved, with a special case that guesses from the start index whether a seed value is included.

The truncation is a systematic loss, because it happens once per pair rather than once per band. Take the bass band with five pairs of (1, 1) and a seed of 0. Each magnitude is about 1.41, but the running sum goes 1, 2, 3, 4, 5, so the level is 5 / 6, about 0.83. With the fraction kept, the sum is about 7.07 and the level about 1.18. Worse, pairs of (1, 0) and pairs of (1, 1) currently give the same level. In the treble band, where the level has to be strictly above bandAverages[2] to count, a real rise of that kind can vanish.

The guess about the seed is wrong in two directions. An index of 2 is taken to mean the first band, but the index only moves if the bass band reads something. With frequency 22050 and halfN 64, the starting threshold is about 344 Hz, already above 250, so bass reads no pair and hands index 2 on. The mid band then starts at 2, start becomes 0, and a value that belongs to bass is counted. Mid reads 11 pairs there; if each has magnitude 15, the sum of 165 is divided by 12 and gives 13.75 instead of 15.

Treble has the opposite fault. The caller puts the absolute value of audioData[1] into the sum, yet the start index is well above 2, so only the pairs are counted. At the same frequency and halfN, given enough data, treble reads 47 pairs. With magnitude 5 in each and 100 at index 1, the sum is 335, and today's divisor of 47 gives about 7.13. There are 48 values in that sum, so the mean is about 6.98.

I could patch the special case, for instance by testing bandHighFreq instead of the index, but the function would still be inferring something only its caller knows. The caller decides whether a seed goes in, so the caller should say how many values it has already put there. I therefore pass a count next to the seed sum: one for bass, none for mid, one for treble. The loop raises that count with every pair it adds, so sum and divisor cannot drift apart. Dropping the seed from treble would also make the divisor match, but it would change what the band measures, and I only want the mean to be right.

The accumulator becomes a double, matching both the magnitude and the bandState slot it ends in. The int seeds widen without any change at the call sites. The lower limit of 1 on the divisor has to stay: a mid band that reads nothing has a count of zero and must still give 0 rather than NaN. A bass band that reads nothing still yields its seed divided by 1, as it does now, and so does a treble band that finds no data left.

The loop condition, the frequency recomputation and the stored stop index are untouched, so each band covers exactly the same pairs as before. What a listener will notice is the size of the values: slightly higher where fractions used to be lost, higher for mid when bass reads nothing, and a little lower for treble when truncation does not outweigh the extra divisor. Any visual scaling tuned tightly to the old numbers probably deserves a quick check. The method's comment has to describe the new meaning of the divisor, and the remark about index 0 goes away with the special case.

Tests should pin the mean itself: the (1, 1) bass case at about 1.18, the mid band at exactly 15 when bass reads no pair, and the treble case with a non-zero index 1 at 335 / 48. Since a level is only reported against an earlier average, such a test has to feed a quieter frame first and control the clock. An empty mid band giving 0 is worth a case too.

@@ -50,18 +50,19 @@
     }
 
     /**
-     * Sums magnitudes of real/imaginary pairs from bandState[0] until the bin frequency reaches
-     * bandHighFreq or the data ends, then stores the stop index, its frequency and the sum divided by
-     * the pairs this band read. With N 1024 and maxFreq 44100000, bass reads indices 2 to 10, stops at 12
-     * (258 Hz) and divides by 6.
+     * Adds magnitudes of real/imaginary pairs from bandState[0] until the bin frequency reaches
+     * bandHighFreq or the data ends, then stores the stop index, its frequency and the mean of all
+     * values in the sum.
+     * bandAmpAcc is what the caller has already summed for this band and binCount is how many values
+     * that sum holds; every pair read here counts as one more.
+     * With N 1024 and maxFreq 44100000 given to processFrame, bass is seeded with one value, reads
+     * indices 2 to 10, stops at 12 (258 Hz) and divides by 6.
      */
     private void analyzeBand(byte[] audioData, int bandHighFreq,
-            int bandAmpAcc, final int N, final int maxFreq,
+            double bandAmpAcc, int binCount, final int N, final int maxFreq,
             final double[] bandState)
     {
         int spectrumIndex = (int) bandState[0];
-        // The first band also counts the pair at index 0, which the caller put into bandAmpAcc.
-        final int start = spectrumIndex > 2 ? spectrumIndex : 0;
         double spectrumFreqThreshold = bandState[1];
         // The threshold is tested before each read and recomputed from the advanced index with
         // integer division.
@@ -71,13 +72,16 @@
             double amplitude = Math
                     .hypot(audioData[spectrumIndex], audioData[spectrumIndex + 1]);
 
-            bandAmpAcc = (int) (bandAmpAcc + amplitude);
+            // Keep the fraction: cutting it off per pair would flatten quiet bands.
+            bandAmpAcc += amplitude;
+            binCount++;
 
             spectrumIndex += 2;
         }
         bandState[0] = spectrumIndex;
         bandState[1] = spectrumFreqThreshold;
-        bandState[2] = bandAmpAcc / Math.max(1f, (spectrumIndex - start) / 2.0f);
+        // A band without any value has the level 0.
+        bandState[2] = bandAmpAcc / Math.max(1, binCount);
     }
 
     private void notifyBands(double bass, double mid, double treble)
@@ -146,7 +150,9 @@
 
         // 低音（0-250Hz）
         setBandState(2, 2 / 2.0f * frequency / halfN, 0);
-        analyzeBand(audioData, 250, bandAmpAcc, halfN, frequency, bandState);
+        // The sum already holds one value, index 0.
+        analyzeBand(audioData, 250, bandAmpAcc, 1, halfN, frequency,
+                bandState);
         int spectrumIndex = (int) bandState[0];
         double spectrumFreqThreshold = bandState[1];
         double bandAvg = bandState[2];
@@ -161,7 +167,8 @@
 
         // 中音（250-4000Hz）
         setBandState(spectrumIndex, spectrumFreqThreshold, bandAvg);
-        analyzeBand(audioData, 4000, 0, halfN, frequency, bandState);
+        // Nothing is summed yet, even if bass read no pair and this band starts at index 2.
+        analyzeBand(audioData, 4000, 0, 0, halfN, frequency, bandState);
         spectrumIndex = (int) bandState[0];
         spectrumFreqThreshold = bandState[1];
         bandAvg = bandState[2];
@@ -175,7 +182,9 @@
         // 高音（4000-20000Hz）
         bandAmpAcc = 0 + Math.abs(audioData[1]);
         setBandState(spectrumIndex, spectrumFreqThreshold, bandAvg);
-        analyzeBand(audioData, 20000, bandAmpAcc, halfN, frequency, bandState);
+        // The sum already holds one value, index 1.
+        analyzeBand(audioData, 20000, bandAmpAcc, 1, halfN, frequency,
+                bandState);
         bandAvg = bandState[2];
         bandSums[2] += bandAvg;
         if (bandAvg > bandAverages[2] && bandAverages[2] > 0)
